The go-to-aya dialog always opens with the picker on aya 1, whichever aya the user came from. A screen that already knows the current aya cannot pass it on, so in a long sura the user has to find the place again by hand. Let the opener optionally give a starting aya along with the sura. Without one, the dialog should still start at aya 1.

In onCreateView the picker gets minValue 1 and maxValue maxAya, and then its value is set to the literal 1. The only argument read in the lines around pos is "SuraNumber", so an opener can choose the sura but has no way to influence the aya. That is fine when the user comes from a plain list of suras, but it is awkward for any screen that already has a position inside the sura.

I want the starting aya to be a second, optional fragment argument next to "SuraNumber". A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, and QuranFragment calls DialogGoToAya() that way too, so that constructor has to stay usable. A public setter on the dialog would lose its value on recreation, whereas arguments are kept. I also add a small factory, newInstance, which fills both arguments. Both keys become constants, so the reading side and the factory cannot drift apart. The string "SuraNumber" itself does not change, so a caller that builds its own Bundle keeps working.

The two numbers count differently, and that is the easiest mistake to make here. The sura argument is a zero-based index, as the comment above pos says, while the picker runs from 1. I make the aya argument one-based so that it equals the number the user sees in the picker, and I state both conventions in the factory's KDoc. A caller holding a zero-based aya must add one. If it forgets, the dialog opens one aya too early, and the KDoc is the only protection against that.

An aya outside the sura needs a defined result. NumberPicker either wraps or clamps such a value, depending on its wrapSelectorWheel state, and wrapping would land on an unrelated aya. I therefore limit the argument with coerceIn(1, maxAya) before assigning it. Take a sura where maxAya is 286. With an aya argument of 255 the present lines ignore it and show 1, while the new lines show 255. With 300 the new lines show 286, and with 0 they show 1. With no arguments at all, or with only "SuraNumber", the starting aya falls back to 1 and the picker starts at 1 exactly as it does now.

After recreation the dialog starts again from the passed aya, not from whatever the user has since scrolled to. Today it is set to 1 in that case, so nothing gets worse, and saving the live picker value is a separate matter. A test should pin down four cases: a dialog created with only a sura shows 1, a valid aya is shown unchanged, values below 1 and above maxAya end at the nearest limit, and a hand-built Bundle containing just "SuraNumber" still selects the same sura.

@@ -48,7 +48,7 @@
 
         // Zero-based index, e.g. 0 selects the first entry of kol_ayatov and goes out as sura 1;
         // the default is 1.
-        pos = (arguments?.getInt("SuraNumber", 1) ?: 1)
+        pos = (arguments?.getInt(ARG_SURA, 1) ?: 1)
         Log.my("Диалог переданное значение = $pos")
         val llGoButtons = view.findViewById<ConstraintLayout>(R.id.llGoButtons)
         Theme.setColorAllTextIv(llGoButtons, ContextCompat.getColor(inflater.context, DialogGoTo.GO_TO_COLOR))
@@ -69,7 +69,10 @@
 
         npAya!!.minValue = 1
         npAya!!.maxValue = maxAya
-        npAya!!.value = 1
+        // One-based starting aya, 1 if the opener gave none. It is limited here because the picker
+        // may wrap a value that lies outside its range.
+        val startAya = arguments?.getInt(ARG_AYA, 1) ?: 1
+        npAya!!.value = startAya.coerceIn(1, maxAya)
         // Scrolling past maxAya wraps to 1.
         npAya!!.wrapSelectorWheel = true
 
@@ -167,4 +170,26 @@
         iList.putExtra("nomerAya", nAya)
         startActivity(iList)
     }
+
+    companion object {
+        /** Zero-based sura index. */
+        const val ARG_SURA = "SuraNumber"
+
+        /** One-based aya the picker starts at; optional. */
+        const val ARG_AYA = "AyaNumber"
+
+        /**
+         * Creates the dialog for the sura with the zero-based index [suraIndex]. The picker starts
+         * at [aya], which is one-based like the picker itself; an aya outside the sura is replaced
+         * by the nearest one in it.
+         */
+        fun newInstance(suraIndex: Int, aya: Int = 1): DialogGoToAya {
+            val args = Bundle()
+            args.putInt(ARG_SURA, suraIndex)
+            args.putInt(ARG_AYA, aya)
+            val dialogGoToAya = DialogGoToAya()
+            dialogGoToAya.arguments = args
+            return dialogGoToAya
+        }
+    }
 }
